Let the host of the recommended-game strip learn how a load of home areas ended. Today the load returns nothing and reports nothing back: a filled strip, an empty reply and a failed request all look the same to the code that asked, and the strip can collapse without the host knowing. A host that wants to lay out around the strip or offer a retry has to guess. The caller should optionally hear, for every reply, whether areas arrived and how many, or that none did, whether that was a failure, and whether earlier areas are still held. Existing calls must behave as before.

loadHomeAreas takes no argument and returns nothing, and everything it learns stays inside the callback it builds. When a list arrives, the adapter is filled and redrawn, and an AreaInfoList event goes out only if VersionChecker reports a changed version. When the list is empty, the code logs "areas size = 0" and hides the container if the adapter has no items. When the request fails, it does the same hiding and logs the code and message. None of this reaches the caller.

The AreaInfoList event cannot stand in for an answer, because it depends on the version check and covers only the filled case. Polling the container's visibility would not do either: after a failure with earlier areas still in the adapter, the container is left alone, so a failed refresh looks exactly like one that worked. The need is for an explicit outcome, handed to whoever started the load.

I pass an optional listener to loadHomeAreas rather than keep one in a field of the handler. The outcome belongs to one request, and a parameter ties it to the call that caused it, with no setter whose timing matters. I know that RecommendFragmentV2 calls loadHomeAreas() with no argument, so the parameter defaults to null and that call keeps compiling and gets what it gets now. I add JvmOverloads so that any Java caller there may be also keeps the no-argument form.

The listener has two methods. One carries the number of areas received, the other says that none came, with one flag for failure and one for whether the adapter still holds earlier areas. A single boolean would be shorter, but it would merge an empty reply with a failed one, and a host would probably offer a retry only for the second. I leave the error code and message out, since the failure branch already logs them and the host needs the outcome, not the transport detail.

The empty and failed branches apply the same rule today, each with its own copy: hide only when itemCount is 0. Both would now also need to work out the same flag and make the same call, so I move the rule into one private function that takes the failure flag and the listener. Its condition is unchanged, and setContentVisible itself is untouched. The two log messages stay where they are in their branches.

Some concrete cases. Take a reply with 5 areas: now the adapter is filled and the caller hears nothing; afterwards the adapter is filled in the same way and the listener gets onAreasLoaded(5). Take a failure with an empty adapter: now the container goes to GONE silently; afterwards it still goes to GONE and the listener gets onAreasUnavailable(true, false). With 5 earlier areas in the adapter and an empty reply, the container is left as it is in both versions, and the listener now gets onAreasUnavailable(false, true).

The load uses the CacheThenNetwork policy, so one call can probably produce a cached reply and then a network one. I report each of them and say so in the comments, because suppressing the first would hide a strip that has already appeared. A host must therefore not treat the first call as final. The listener runs after the adapter and container have been updated, so it sees the settled state. It may also fire after the host's view is gone if the request is still running, which the host has to allow for.

A test should pin down the three outcomes with their arguments: a filled list with its count, an empty reply, and a failure, the last two with both an empty and a filled adapter. It should check that the container is hidden only when the adapter is empty, and that hiding comes before the listener is told. It should also run each outcome without a listener, to hold the existing behaviour, and deliver two replies to one callback to confirm two notifications.

@@ -121,10 +121,29 @@
     }
 
     /**
+     * Tells the caller of loadHomeAreas how a reply ended. One load may deliver more than one
+     * reply, and each of them is reported after the strip has been updated.
+     */
+    interface OnAreasLoadListener {
+        /**
+         * A non-empty list has replaced the adapter data.
+         */
+        fun onAreasLoaded(areaCount: Int)
+
+        /**
+         * No areas came. failed is true for a failed request and false for an empty reply.
+         * hasOldAreas is true while the adapter still holds an earlier list.
+         */
+        fun onAreasUnavailable(failed: Boolean, hasOldAreas: Boolean)
+    }
+
+    /**
      * Sends the session user's id, parsed to a long, to the PROFILE route. The call goes through
-     * CacheHttp with the CacheThenNetwork policy and a key built from the request.
-     */
-    fun loadHomeAreas() {
+     * CacheHttp with the CacheThenNetwork policy and a key built from the request. The optional
+     * listener hears the outcome of every reply to this load.
+     */
+    @JvmOverloads
+    fun loadHomeAreas(listener: OnAreasLoadListener? = null) {
         val param = HomeAreaParam()
         param.tgpid = ServiceLocator.get<SessionServiceProtocol>(SessionServiceProtocol::class.java).userId().parseLong()
         val proxy = CoreContext.resolveRoute(ApiConfig.Endpoint.PROFILE)
@@ -145,22 +164,15 @@
                     if (VersionChecker.getInstance().hasVersionChanged()) {
                         EventBus.getDefault().post(AreaInfoList(10, response.areas))
                     }
+                    listener?.onAreasLoaded(response.areas.size)
                 } else {
                     logger.error("areas size = 0")
-                    // The container is hidden only if the adapter is still empty, so an empty
-                    // reply after earlier data leaves the old list on screen.
-                    if (adapter.itemCount == 0) {
-                        setContentVisible(false)
-                    }
+                    handleNoAreas(false, listener)
                 }
             }
 
             override fun onFailure(call: Call<HomeAreaInfo>, code: Int, msg: String, t: Throwable) {
-                // A failure follows the same rule and hides the container only while the adapter
-                // holds no items.
-                if (adapter.itemCount == 0) {
-                    setContentVisible(false)
-                }
+                handleNoAreas(true, listener)
                 logger.error("code = $code, msg = $msg")
             }
         }
@@ -168,6 +180,18 @@
         CacheHttp.enqueue(call, policy, cacheableCallback, HomeAreaInfo::class.java, CacheHttp.buildCacheKey(call.request(), mdId))
     }
 
+
+    /**
+     * Shared by an empty reply and a failure. The container is hidden only if the adapter is still
+     * empty, so either of them after earlier data leaves the old list on screen.
+     */
+    private fun handleNoAreas(failed: Boolean, listener: OnAreasLoadListener?) {
+        val hasOldAreas = adapter.itemCount != 0
+        if (!hasOldAreas) {
+            setContentVisible(false)
+        }
+        listener?.onAreasUnavailable(failed, hasOldAreas)
+    }
 
     fun setContentVisible(visible: Boolean) {
         gameContainer.visibility = if (visible) View.VISIBLE else View.GONE
